The bill and wallet tests that answer an on-screen question take whichever dialog was shown last, even if it has already closed. A second submit that asks nothing can therefore be "confirmed" on the first submit's dead dialog, and the test still passes. A dialog that is slow to appear, or has another one on top of it, breaks the step instead.

Tests should only ever answer a dialog that is open at that moment, and should fail when none opens. Also cover a shop payment whose question is cancelled, and check that a refused withdrawal amount asks nothing.

The weak point is `confirm()`. It moves the clock on one second, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. Nothing in those lines asks whether the dialog is still on screen. "Latest" means the last dialog that was shown, and closing a dialog does not change that answer.

This matters most in the shop test that submits twice. The first submit has its question confirmed, then the test result is set to "success", the submit button is pressed again and `confirm()` runs a second time. Suppose the second press opens no question, because the button is still debounced or the screen has lost its listener. `getLatestDialog()` then returns the first question, which is already closed.

Clicking the button of a closed platform `AlertDialog` is not harmless. The button keeps its click handler, and the handler sends the positive message again, so the payment code behind it probably runs a second time. The test would go on to a result screen and pass, although no user could have reached that point. Under the present lines the second submit is assumed to ask, not checked.

The opposite failure is there as well. One `later(1)` is the only time the dialog gets. If it opens after that and nothing was shown before, `getLatestDialog()` gives null and the click ends in a `NullPointerException`. If a dialog that is not an `AlertDialog` lies on top, the cast throws. Neither says what actually went wrong, namely that the expected question was not there.

The same habit shows in two other places. The offline payment test waits one second and takes the latest dialog as the one to read and answer. The picture sharing test waits for the latest dialog to be an `AlertDialog` with a list, which is better, but it still looks only at the top one and does not ask whether it is open. I want one rule for all of them rather than a repair in `confirm()` alone.

The rule is that a test picks a dialog by being open now and by being the kind it needs. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, so `openDialog` walks it from the newest back, skips whatever `isShowing()` denies, skips the wrong type, and returns the first one that passes a check given by the caller. If nothing passes it returns null, so the same helper also lets a test state that no question is open.

I consider comparing against the dialog seen before the click and demanding a different object. That breaks if a screen keeps one dialog and shows it again, which is perfectly legitimate. Clearing the shadow's record after each answer is another option, but it would lose a dialog that is still open and would need care at every call. Asking the dialog itself whether it is showing handles both cases and needs no bookkeeping.

The check matters as much as the open state. A progress dialog is also an `AlertDialog` by inheritance, so type alone is not enough for a question. `asks` therefore wants the positive button to be shown. For the share board the check is that `getListView()` is not null, as today, and for the offline payment dialog it is that a view with `R.id.ok` exists, since that is the view the test clicks next.

Waiting sits in `dialog`, which polls through `AppDriver.waitFor` and moves the clock one second in each round. The first round does what `later(1)` does now, so a dialog that appears promptly is found just as soon, and a slow one gets more rounds. When none ever opens the wait should fail by itself; I expect `waitFor` to give up after some limit, as its other uses rely on that.

After the click, `confirm()` also waits until the question is no longer showing. The platform dismisses an `AlertDialog` through a message posted after the button's own listener, so right after `performClick` the dialog can still count as open. Without that wait a quick second `confirm()` could find the old question once more, and the problem would return in a narrower form. A question that stays up after its ok button would fail here, which seems right to me.

With values: in the double submit, say the first question is closed and the second press opens nothing. Today the latest dialog is the closed one, its button is clicked, and the step succeeds. With the new rule `isShowing()` is false for it, `openDialog` returns null in every round, and the step fails at the second `confirm()`. Now say a question is open with a loading dialog of another type above it. Today the cast throws; with the new rule the loading dialog is passed over and the question is answered.

A new case should pin this down on a real screen. On the shop payment for "20" I press submit, cancel the question and let a second pass. No question may be open then, and the `charges` table must be empty. After that I submit again and confirm, and exactly one charge must exist. The cancelled dialog is precisely the kind the old helper would have accepted on that second submit. The case assumes that cancelling leaves the screen ready for another submit, which is the only sensible behaviour but still has to be checked by running it.

The withdrawal test gains a smaller check. After the message "提现金额须大于1元" the amount has been refused, so there must be no question open. If one were, the `confirm()` that follows the amount of 50 could answer a question about the refused amount. Stating this right after the refusal keeps the later confirmation tied to the right try.

I leave the offline payment dialog without a wait for its closing, because it is taken as a plain `Dialog` and how it closes is up to the app; the test goes on to check the message that follows. The expected texts of that dialog and the share confirmation message remain as strict as they are. The only import needed is `java.util.function.Predicate`, and the file's opening comment should mention the rule, so that the next test does not reach for the latest dialog again.

@@ -5,7 +5,8 @@
  * wallet), each one returning the screen the next step acts on. Pingpp's static test result
  * decides what the payment SDK reports back, and tearDown clears it. Where a gateway must confirm
  * a payment, a test calls BillApi.chargeSucceeded itself; some tests also edit or read server rows
- * directly.
+ * directly. Dialogs are picked by being open at that moment, never by having been shown last, so a
+ * step cannot answer a question that an earlier step has already closed.
  */
 package com.obdania.community;
 
@@ -58,6 +59,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Bills, payment and wallet. */
 @RunWith(RobolectricTestRunner.class)
@@ -226,11 +228,55 @@
         AppDriver.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** The "ok" of the dialog on top. */
+    /**
+     * The newest dialog of this type that is open now and passes the check, or null when there is
+     * none.
+     */
+    private static <T extends Dialog> T openDialog(Class<T> type, Predicate<T> ready) {
+        // The list holds every dialog shown during the test, closed ones too. A closed dialog still
+        // reacts to clicks on its buttons, so it has to be left out here.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && type.isInstance(dialog)) {
+                T open = type.cast(dialog);
+                if (ready.test(open)) {
+                    return open;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a dialog of this type that passes the check is open, and returns it. */
+    private static <T extends Dialog> T dialog(Class<T> type, Predicate<T> ready) {
+        // Each round moves the clock on a second, so a dialog behind a delayed post can open; if
+        // none ever does, the wait fails instead of an older dialog being used.
+        AppDriver.waitFor(() -> {
+            later(1);
+            return openDialog(type, ready) != null;
+        });
+        return openDialog(type, ready);
+    }
+
+    /** Whether this dialog is a question with an "ok" to press. */
+    private static boolean asks(AlertDialog dialog) {
+        // A progress dialog is an AlertDialog as well, but it shows no positive button.
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown();
+    }
+
+    /** The question that the last step opened. */
+    private static AlertDialog question() {
+        return dialog(AlertDialog.class, BillTest::asks);
+    }
+
+    /** Presses the "ok" of the open question and waits until the question has closed. */
     private static void confirm() {
-        // Lets the dialog appear first; the cast assumes that the latest dialog is an AlertDialog.
-        later(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = question();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog closes through a message posted after the click; until that has run, another
+        // confirm() could find this same question again.
+        AppDriver.waitFor(() -> !question.isShowing());
     }
 
     @Test
@@ -241,11 +287,9 @@
         assertTrue(shows(detail, "4200000000202601060001"));
         assertTrue(shows(detail, "入账时间："));
         detail.findViewById(R.id.right_lable).performClick();
-        // Waits until the share board is an AlertDialog with its list of targets, because clicking
-        // needs that list.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The share board is the open AlertDialog with a list of targets, because clicking needs
+        // that list; a progress dialog above it is passed over.
+        AlertDialog board = dialog(AlertDialog.class, d -> d.getListView() != null);
         // Picks the first target; no row view is passed, only its position.
         board.getListView().performItemClick(null, 0, 0);
         toast("WEIXIN 分享成功啦");
@@ -271,8 +315,9 @@
     public void reportingAnOfflinePaymentWaitsForTheLandlord() {
         PayActivity pay = pay();
         pay.findViewById(R.id.complete).performClick();
-        later(1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // This question has its own layout instead of an AlertDialog's buttons, so it is known by
+        // the ok view that is clicked below.
+        Dialog confirm = dialog(Dialog.class, d -> d.findViewById(R.id.ok) != null);
         // The dialog's texts in view order: title, question, cancel and ok.
         assertEquals("[提示, 确认已支付本月租金了吗？, 取消, 确定]", AppDriver.texts(confirm.getWindow().getDecorView()).toString());
         confirm.findViewById(R.id.ok).performClick();
@@ -314,6 +359,8 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Pingpp.setTestResult("success");
         later(1);
+        // The first submit's question has closed by now, so the confirm below passes only if this
+        // submit asks again.
         payment.findViewById(R.id.submit_tv).performClick();
         confirm();
         PaySuccessOrFailActivity result = AppDriver.next(PaySuccessOrFailActivity.class);
@@ -321,6 +368,26 @@
         assertTrue(shows(result, "¥ 58.80"));
         assertTrue(shows(result, "商家买单 桃源水果店"));
         assertEquals(1, server.find("bills", "mode", "SHOP_TRANSFER_BILL").getIntValue("state"));
+    }
+
+    @Test
+    public void cancelledShopQuestionChargesNothing() {
+        ShopPayPaymentActivity payment = shopPayment("20");
+        payment.findViewById(R.id.submit_tv).performClick();
+        question().cancel();
+        later(1);
+        // The cancelled question is the last dialog shown, but it is not open any more, and
+        // nothing has been asked of the gateway.
+        assertTrue(openDialog(AlertDialog.class, BillTest::asks) == null);
+        assertTrue(server.table("charges").isEmpty());
+        // Lets the click debouncing of the first submit run out before the second one.
+        later(1);
+        payment.findViewById(R.id.submit_tv).performClick();
+        confirm();
+        AppDriver.waitFor(() -> server.table("charges").size() == 1);
+        later(1);
+        // Still one: only the confirmed submit has made a charge.
+        assertEquals(1, server.table("charges").size());
     }
 
     @Test
@@ -442,6 +509,9 @@
         // An amount of 1 is rejected before any request is made, so the same code can be used
         // again for the next try.
         toast("提现金额须大于1元");
+        // The refusal comes in place of the question; one left open here would be answered by the
+        // confirm that belongs to the next try.
+        assertTrue(openDialog(AlertDialog.class, BillTest::asks) == null);
         ((EditText) withdraw.findViewById(R.id.cash_withdrawal_edit)).setText("50");
         // Lets the delayed post run that turns clicks back on after the previous tap.
         later(1);
